Tapping the favourite button several times quickly on the goods detail screen sends one collect or cancel-collect request per tap. The loading state does not stop this. Overlapping requests for the same item can finish in any order, which leaves the displayed favourite state unreliable and produces duplicate success or error callbacks.

The presenter should allow only one favourite request at a time. While a collect or cancel-collect request is pending, further calls of either kind should do nothing. Once the request settles, by any route, new requests should go through again. Screens should be able to ask whether a favourite request is pending.

Today `collect` and `cancelCollect` follow the same pattern. Each calls `view.showLoading()`, builds the request, ties it to `view.bindToLife()`, switches threads with `RxSchedulers.applySchedulers()`, and subscribes. The consumers call `hideLoading` and then route to the matching success, failure or `showThrowable` callback. Nothing in the presenter remembers that a request is already under way. If the view calls `collect` twice before the first response arrives, two requests go out and two `collectSuccess` calls come back. A `collect` followed quickly by `cancelCollect` can also finish in reverse order, so the screen ends up showing the wrong state.

The cause is the missing state, not the loading indicator. `showLoading` is only a view hint. Whether it actually blocks input depends on how each screen draws it, and the presenter should not rely on that. The presenter is the one place that sees every favourite request, so the guard belongs here.

I plan to add a single private boolean, `collectPending`, shared by both methods. Sharing it matters because both methods toggle the same favourite state. A separate flag per method would still let a collect and a cancel overlap, and that overlap is the worst case. When a call arrives while the flag is set, it returns straight away. It does not call `showLoading`, hits no endpoint, and produces no callback. I am not queueing the later call. The user's intent after several taps is unclear, and silently dropping taps is what a disabled button would do anyway.

The flag has to clear however the stream ends. I considered resetting it next to each `hideLoading` in the two consumers. That misses one case: the lifecycle binding can end the stream without reaching either consumer. RxLifecycle-style bindings usually complete the stream, and the `subscribe` overload with two consumers ignores completion, so the flag would stay set forever. `doFinally` runs after completion, after an error, and after disposal. I place it after the `applySchedulers` compose, so it probably runs on the same thread as the consumers, which is likely the main thread. That is also the thread the view calls from, so a plain field is enough and no volatile or atomic is needed. `doFinally` takes an `io.reactivex.functions.Action`, which needs one import next to the existing `Consumer` import. The anonymous-class style matches the consumers already in the file.

There is one consequence of `doFinally`. It fires after the terminal event, so while `collectSuccess` or `collectFailed` is running, `collectPending` is still true. A view that immediately starts another favourite request from inside its success callback would be ignored. The natural flow is a later user tap, which arrives after the stream has finished, so I accept this and keep a single reset point rather than resetting in three places.

I also add a public `isCollectPending()` so a screen can grey out the button or skip its own optimistic update. It is not part of `GoodsDetailContract.Presenter`, so it has no `@Override`, and the interface stays untouched. The dependency-injection code only builds the class with `new GoodsDetailImp()` and injects it through a `Provider<GoodsDetailImp>`, so the empty `@Inject` constructor and the class shape it relies on stay as they are.

Here is an example. A view calls `collect("t", "goods", 7)` and then, before the response, `collect("t", "goods", 7)` again. Today both calls run `showLoading`, both hit the endpoint, and both responses call `hideLoading` and `collectSuccess`. With the guard, the first call sets `collectPending` and proceeds. The second sees `true` and returns without touching the view. After the single response, the consumer calls `collectSuccess` once, and `doFinally` sets the flag back to false.

A second example is `collect` followed quickly by `cancelCollect` on the same id. Today both go out and the final state depends on which response lands last. With the guard, `cancelCollect` is ignored until the collect finishes. After that a fresh `cancelCollect` proceeds normally with its own `showLoading`/`hideLoading` pair.

`getGoodsDetail` is left alone. It is a read, repeating it is harmless, and it does not touch `collectPending`, so loading details never blocks favouriting. The header comment says each method reads `view` first. That stops being true for an ignored call, which returns before touching `view`, so I will reword it to say that each method sending a request reads `view` first. I will also add a sentence about the pending rule. The comment in `cancelCollect` claiming the same flow as `collect` stays true, because both get the same guard and `doFinally`.

A test should cover four things with a stubbed service that does not emit straight away. First, a second `collect` or `cancelCollect` during a pending request calls neither the endpoint nor any view method. Second, `isCollectPending()` is true during the request and false after success, after an error response, and after a thrown error. Third, disposing the subscription, as the lifecycle binding would, also clears the flag. Fourth, after any of these, a new `collect` goes through and calls `showLoading` once.

@@ -4,8 +4,10 @@
  * to the inherited view. A 2xx response goes to the matching success callback, any other status
  * goes to the failure callback with its code and error-body text, and a thrown error goes to
  * showThrowable. collect and cancelCollect wrap the request in showLoading/hideLoading;
- * getGoodsDetail shows no loading state. Each method reads view first, so a view must be attached
- * before any call.
+ * getGoodsDetail shows no loading state. Only one favourite request runs at a time: while a
+ * collect or cancelCollect is pending, further calls to either are ignored without touching the
+ * view. Each method that sends a request reads view first, so a view must be attached before any
+ * call.
  */
 package com.evribex.qianyin.ui.activity.more_goods.goods_detail.mvp;
 
@@ -14,6 +16,7 @@
 import com.evribex.qianyin.base.mvp.BasePresenter;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -21,6 +24,19 @@
 import retrofit2.Response;
 
 public class GoodsDetailImp extends BasePresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
+
+  /**
+   * True while a collect or cancelCollect request is pending. Both share it because they toggle
+   * the same favourite state, so a second tap of either kind waits for the first to settle.
+   */
+  private boolean collectPending;
+
+  /**
+   * Tells the view whether a favourite request is pending, for example to disable its button.
+   */
+  public boolean isCollectPending() {
+    return collectPending;
+  }
 
   /**
    * The empty injectable constructor lets the injector build this presenter with no dependencies.
@@ -57,12 +73,24 @@
 
   @Override
   public void collect(String token, String target, int id) {
+    // A favourite request is already pending; ignore repeated taps until it settles.
+    if (collectPending) {
+      return;
+    }
+    collectPending = true;
     // Loading is shown before the request starts, so each path below must hide it again.
     view.showLoading();
     RetrofitNetManager.getApiService()
             .collect(token, target, id)
             .compose(view.bindToLife())//绑定生命周期
             .compose(RxSchedulers.<Response<NoBodyEntity>> applySchedulers()) //线程切换
+            // Runs after success, error or disposal, so the pending flag never stays set.
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                collectPending = false;
+              }
+            })
             .subscribe(new Consumer<Response<NoBodyEntity>>() {
               @Override
               public void accept(Response<NoBodyEntity> bodyResponse) throws Exception {
@@ -87,11 +115,21 @@
   @Override
   public void cancelCollect(String token, String target, int id) {
     // Same loading and error flow as collect, with only the endpoint and callbacks changed.
+    if (collectPending) {
+      return;
+    }
+    collectPending = true;
     view.showLoading();
     RetrofitNetManager.getApiService()
             .cancelCollect(token, target, id)
             .compose(view.bindToLife())//绑定生命周期
             .compose(RxSchedulers.<Response<NoBodyEntity>> applySchedulers()) //线程切换
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                collectPending = false;
+              }
+            })
             .subscribe(new Consumer<Response<NoBodyEntity>>() {
               @Override
               public void accept(Response<NoBodyEntity> bodyResponse) throws Exception {
